The login reply can't tell a value the server left out from a real one. A missing user id, distance or loctime reads as 0, exactly like a real 0. A missing first-login flag makes isFirst() throw, so storing the login session fails outright. Callers also have to null-check the bound watch list themselves.

The reply should report which values the server actually sent, including the payment timing group as a whole. It should give a count of bound watches and list every value the reply lacks. A missing first-login flag should read as false. Existing getters must keep returning what they return today.

Today the reply stores app_userid, distance and loctime as primitive ints. Whatever fills the object from the server's data leaves a primitive at 0 when the key is absent. The field comment on app_userid already admits the consequence: a missing id reads as 0 and nobody downstream can tell it apart from a genuine id of 0. The same is true of distance and loctime, which have no such comment but the same type. The header comment sums it up: primitive int fields read 0 when absent, boxed ones read null.

The boxed fields have the opposite problem when they are handled carelessly. isFirst is a Boolean, but isFirst() returns a primitive boolean and unboxes it directly. Its own comment says it throws NullPointerException when the flag was never set. Only setFirst guarantees a non-null value, and setFirst is not what fills the object from the server's reply. UserManager assigns firstLogin = rsp.isFirst() while storing the session, so a reply without the flag aborts that whole step at one line.

The bound watch list is the third rough edge. getBind_list() is documented to return null rather than an empty list when no watches came back. Both login paths hand it straight to WatchManager.replaceWatches, and anything else that wants to know "are there watches, and how many" has to repeat the null check itself.

What I want is for the reply to carry its own knowledge of what was present, without changing what existing callers get. The natural way is to make app_userid, distance and loctime boxed Integers, so absence survives parsing as null.

The int getters then unbox with a fallback of 0. getAppUserId, getDistance and getLoctime keep their int signatures and keep returning 0 for a missing value, exactly as before. Next to each I add a has-method that reports whether the value was sent.

The setters take int and autobox into the new Integer fields, so setAppUserId, setDistance and setLoctime do not change at all. The field names also stay the same. They are probably the keys the server sends, and the protocol stays as it is.

I considered keeping the primitives and adding separate "was set" booleans that the setters flip. That only works if the object is always filled through setters. The snake_case field names with camelCase setter names suggest it is filled field by field from the server data. In that case the setters never run and the booleans would always read false. Boxing the field is the only approach that works no matter how the object is populated, and it matches how refresh_time and the payment fields are already declared.

For isFirst I change the unboxing to isFirst != null && isFirst. A missing flag now reads as false instead of throwing, and hasFirstFlag() reports whether the server sent one. This is a deliberate behaviour change: UserManager's assignment now yields false where it used to throw. I rewrite the comment above isFirst(), because its claim about throwing becomes false.

refresh_time is already an Integer, and SplashActivity checks it against null by hand. I add hasRefreshTime() so that check has a name, and I leave getRefresh_time() returning the raw Integer so that code keeps working unchanged.

payTime, payDest and paySource only make sense together. hasPaymentInfo() returns true only when all three are present, so a caller can tell complete payment timing from a partial or absent set. UserManager copies each one into its own state, and a partial set is probably worth detecting before that.

For the watch list, getBoundWatchCount() returns the list size, or 0 when bind_list is null. hasBoundWatches() is true when that count is above 0. getBind_list() keeps its documented null return, so replaceWatches receives exactly what it receives today.

To tie it together, getMissingFields() returns a list of the fields the reply lacks, named by their field names, in declaration order. It covers nickname, app_userid, distance, loctime, refresh_time, token, miguurl, head_url, bind_list, payTime, payDest, paySource, isFirst and notice. A String counts as missing only when it is null, not when it is empty, because the object cannot know which strings are allowed to be empty. Returning List<String> needs an import of java.util.List; ArrayList is already imported. The header comment must change too, because the "primitive int fields read 0" sentence will no longer describe the fields.

Two examples show the difference. Take a reply that carries only token and nickname. Under the present lines, getAppUserId() returns 0, getDistance() returns 0 and isFirst() throws NullPointerException. Under the new lines, getAppUserId() still returns 0 and getDistance() still returns 0, but hasAppUserId() and hasDistance() return false and isFirst() returns false. getMissingFields() lists app_userid, distance, loctime, refresh_time, miguurl, head_url, bind_list, payTime, payDest, paySource, isFirst and notice. Now take a reply that explicitly carries app_userid 0. Today it is indistinguishable from the first case. After the change getAppUserId() is still 0, but hasAppUserId() is true and app_userid no longer appears in the missing list.

One edge worth noting: if a LoginRsp were ever serialized back out, an absent app_userid, distance or loctime would now be omitted rather than written as 0. Reading it back still gives 0 from the getters, so nothing that relies on the getters changes. Calling setAppUserId(0) marks the id as present, which is correct because it was set explicitly.

Tests should pin down several things. The three int getters must return 0 for absent values and the real value otherwise, including a real 0 alongside a true has-method. isFirst() must return false for a missing flag and the stored value otherwise. hasPaymentInfo() must return false when any one of the three payment fields is missing. getBoundWatchCount() must return 0 for both a null list and an empty one. getMissingFields() must return an empty list once every field has been set through its setter, and return exactly the absent names in field order otherwise.

@@ -1,25 +1,28 @@
 /*
  * Holds the login reply: the user's id, nickname, head image URL and token, the distance and
  * loctime settings, a refresh time, payment timing fields, a first-login flag, a notice text and
- * the bound watches as WatchInfoRsp entries. Primitive int fields read 0 when absent, while the
- * boxed ones read null.
+ * the bound watches as WatchInfoRsp entries. Every numeric and flag field is boxed, so a value the
+ * server left out stays apart from a real one: the int getters still read 0 when a value is absent,
+ * the Integer getters read null, and the has* methods tell whether the value was sent at all.
+ * getMissingFields lists every field the reply lacks.
  */
 package com.evletix.fwatch.data.api;
 
 import com.evletix.fwatch.data.WatchInfoRsp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRsp extends BaseRsp
 {
 	private String nickname;
 	/**
-	 * A primitive int, so a missing app_userid reads as 0, which callers can't tell apart from a
-	 * real 0.
-	 */
-	private int app_userid;
-	private int distance;
-	private int loctime;
+	 * Boxed so that a missing app_userid stays null; getAppUserId still reads it as 0, and
+	 * hasAppUserId tells a missing id apart from a real 0. The same holds for distance and loctime.
+	 */
+	private Integer app_userid;
+	private Integer distance;
+	private Integer loctime;
 
 	private Integer refresh_time;
 
@@ -39,7 +42,16 @@
 
 	public int getAppUserId()
 	{
-		return app_userid;
+		return app_userid != null ? app_userid : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried an app_userid at all, so that a missing id is not mistaken
+	 * for a real id of 0.
+	 */
+	public boolean hasAppUserId()
+	{
+		return app_userid != null;
 	}
 
     /**
@@ -49,9 +61,25 @@
         return bind_list;
     }
 
+    /**
+     * Returns how many watches the reply bound, 0 when bind_list was absent or empty.
+     */
+    public int getBoundWatchCount() {
+        return bind_list != null ? bind_list.size() : 0;
+    }
+
+    public boolean hasBoundWatches() {
+        return getBoundWatchCount() > 0;
+    }
+
     public int getDistance()
 	{
-		return distance;
+		return distance != null ? distance : 0;
+	}
+
+	public boolean hasDistance()
+	{
+		return distance != null;
 	}
 
 	public String getHeadUrl() {
@@ -60,7 +88,12 @@
 
     public int getLoctime()
 	{
-		return loctime;
+		return loctime != null ? loctime : 0;
+	}
+
+	public boolean hasLoctime()
+	{
+		return loctime != null;
 	}
 
 	public String getMiguurl()
@@ -94,16 +127,99 @@
         return refresh_time;
     }
 
+    public boolean hasRefreshTime() {
+        return refresh_time != null;
+    }
+
+    /**
+     * Tells whether the reply carried all three payment timing fields; if any one of payTime,
+     * payDest or paySource is missing, the payment information is incomplete.
+     */
+    public boolean hasPaymentInfo() {
+        return payTime != null && payDest != null && paySource != null;
+    }
+
     public String getToken() {
 		return token;
 	}
 
 	/**
-	 * Unboxes the Boolean isFirst, so this throws NullPointerException if the flag was never set;
-	 * setFirst always stores a non-null value.
+	 * Reads false when the reply carried no isFirst flag; hasFirstFlag tells whether the flag was
+	 * sent. setFirst always stores a non-null value.
 	 */
 	public boolean isFirst() {
-		return isFirst;
+		return isFirst != null && isFirst;
+	}
+
+	public boolean hasFirstFlag() {
+		return isFirst != null;
+	}
+
+	/**
+	 * Lists, by field name and in field order, every value this reply lacks. A String counts as
+	 * missing only when it is null, not when it is empty. Returns an empty list when nothing is
+	 * missing.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (nickname == null)
+		{
+			missing.add("nickname");
+		}
+		if (app_userid == null)
+		{
+			missing.add("app_userid");
+		}
+		if (distance == null)
+		{
+			missing.add("distance");
+		}
+		if (loctime == null)
+		{
+			missing.add("loctime");
+		}
+		if (refresh_time == null)
+		{
+			missing.add("refresh_time");
+		}
+		if (token == null)
+		{
+			missing.add("token");
+		}
+		if (miguurl == null)
+		{
+			missing.add("miguurl");
+		}
+		if (head_url == null)
+		{
+			missing.add("head_url");
+		}
+		if (bind_list == null)
+		{
+			missing.add("bind_list");
+		}
+		if (payTime == null)
+		{
+			missing.add("payTime");
+		}
+		if (payDest == null)
+		{
+			missing.add("payDest");
+		}
+		if (paySource == null)
+		{
+			missing.add("paySource");
+		}
+		if (isFirst == null)
+		{
+			missing.add("isFirst");
+		}
+		if (notice == null)
+		{
+			missing.add("notice");
+		}
+		return missing;
 	}
 
 	public void setAppUserId(int app_userid)
